The subscription screen's test opens the screen once and never comes back to it. It adds and removes types and checks the server's list, but nothing says the labels are right the next time the user visits. A screen that saved a choice and then showed the old one on return would pass today. Please cover a return visit: after swapping one type for another and leaving, the reopened screen should show the new choice with the preset still selected, and swapping back from there should reach the server too. Existing checks must stay as they are.

The existing case clicks view_subscribe on the profile, builds one MyChnActivity from the intent that main started, takes its decor view and works on that single window until the closing toast check. The header sums it up: types are added and removed, the server's usertypes list is checked, and one type is long-pressed. Every label it reads belongs to the first and only window.

That leaves a gap right where users would notice a fault. A label turning white after a tap shows only that this window repainted itself. When the user leaves and returns, a new activity builds new labels and has to work out the selection again, probably from the item type store or from the server's answer. Nothing at present exercises that second build with a selection that differs from the one the account started with.

Take a concrete fault: the user adds 104 and drops 201, the server holds [104], but a new screen paints from the selection as it was at sign-in. Under the present lines no second window exists, so the test passes. Under the new lines the reopened window would show 104 in some colour other than white, checked would stay false, runUntil would give up and the assertion on 104 would fail. With correct behaviour, 104 reads white, 201 does not and 100, the preset, is still white.

I want this as a separate test, not as more steps at the end of the existing one. That one already covers layout, presets and descriptions, and a failure after a reopen would be harder to place there. The price is that the opening sequence is needed three times in all: once in the old test and twice in the new one. So I move it into a helper, openSubscriptions, which takes the MainActivity, does the click, builds the activity and waits for the label tagged 104. The old test then calls the helper and goes on to the same row counts, with the wait still ahead of them.

The helper returns the activity, not the root view, because the old test looks up the columns and the summary through chn, and the new one has to call finish on it. Going through the profile button a second time is deliberate. Building a second activity straight from the first intent would be shorter, but it would skip the way a user really returns, and the button should start a fresh intent each time. I take that intent from main exactly as the first opening does.

On the first visit I add 104 before dropping 201, so the account never passes through an empty list, which would be a different case. On the reopened screen I wait for 104 to turn white instead of asserting it at once, since the selection might arrive a little after the labels do. Once it has, 201 and 100 can be read directly. The lambdas need effectively final variables, so the second window gets its own name, again, and root is not reassigned.

Reading colours on the second screen is not quite enough, because labels could look right while a tap acts on a stale selection. So the test finishes by adding 201 and dropping 104 from there and expects the server to hold [201], just as it expects [104] after the first swap. I use literal lists for both, so each outcome is spelled out in the test and does not depend on how the fixture happened to write its starting list.

There is a limit worth knowing. Calling finish does not carry the first activity through to destruction, and the process stays alive, so the test cannot tell a selection kept in memory from one fetched again. It pins what the user sees on return, while the two list checks pin what the server holds. No new imports are needed, and the header comment has to mention the second test, since it speaks of only one.

@@ -1,8 +1,9 @@
 /*
  * Checks the subscription screen, which lists item types as labels tagged with their type id; a
  * label reads white when selected. A @Before step seeds AppPrefs with the server's item types and
- * resets ItemTypeStore, so the screen builds from them. The test adds and removes types, checks
+ * resets ItemTypeStore, so the screen builds from them. One test adds and removes types, checks
  * the server's usertypes list for the account, and long-presses a type to see its description.
+ * The other leaves the screen after a change and opens it again to see the change kept.
  */
 package cn.at.ma.app.user;
 
@@ -52,14 +53,21 @@
         return view.getCurrentTextColor() == Color.WHITE;
     }
 
+    /** Opens the screen from the profile's subscribe button and waits for its labels. */
+    MyChnActivity openSubscriptions(MainActivity main) throws Exception {
+        ProfileFragment.getInstance().getView().findViewById(R.id.view_subscribe).performClick();
+        MyChnActivity chn = Robolectric.buildActivity(MyChnActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View root = chn.getWindow().getDecorView();
+        // Labels appear only after loading, so wait for tag 104 before a test reads any of them.
+        assertTrue(runUntil(() -> type(root, "104") != null));
+        return chn;
+    }
+
     @Test
     public void subscriptionsInThreeColumnsAddRemoveAndDescribe() throws Exception {
         MainActivity main = SignedIn.start(server, "3");
-        ProfileFragment.getInstance().getView().findViewById(R.id.view_subscribe).performClick();
-        MyChnActivity chn = Robolectric.buildActivity(MyChnActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyChnActivity chn = openSubscriptions(main);
         View root = chn.getWindow().getDecorView();
-        // Labels appear only after loading, so the test waits for tag 104 before counting rows.
-        assertTrue(runUntil(() -> type(root, "104") != null));
         assertEquals(2, ((LinearLayout) chn.findViewById(R.id.mybox_type_column1)).getChildCount()); // 5 types, 4 a row
         assertEquals(1, ((LinearLayout) chn.findViewById(R.id.mybox_type_column2)).getChildCount());
         assertEquals("Someone who knows how", ((TextView) chn.findViewById(R.id.mybox_summary2)).getText().toString());
@@ -83,4 +91,29 @@
         type(root, "120").performLongClick();
         assertEquals("Buy it second hand", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedScreenShowsTheChangedSubscriptions() throws Exception {
+        MainActivity main = SignedIn.start(server, "3");
+        MyChnActivity chn = openSubscriptions(main);
+        View root = chn.getWindow().getDecorView();
+        type(root, "104").performClick();
+        assertTrue(runUntil(() -> checked(type(root, "104"))));
+        type(root, "201").performClick();
+        assertTrue(runUntil(() -> !checked(type(root, "201"))));
+        assertEquals("[104]", server.data.getJSONObject("usertypes").getJSONArray("3").toString());
+        chn.finish();
+
+        View again = openSubscriptions(main).getWindow().getDecorView();
+        assertTrue(runUntil(() -> checked(type(again, "104"))));
+        assertFalse(checked(type(again, "201")));
+        assertTrue(checked(type(again, "100"))); // preset
+
+        // Swapping back from the reopened screen reaches the server as well.
+        type(again, "201").performClick();
+        assertTrue(runUntil(() -> checked(type(again, "201"))));
+        type(again, "104").performClick();
+        assertTrue(runUntil(() -> !checked(type(again, "104"))));
+        assertEquals("[201]", server.data.getJSONObject("usertypes").getJSONArray("3").toString());
+    }
 }
